The table picker only works properly on its first load. If the table list is requested again, for example after the base activity reports the list endpoint as recovered, every area and table is added a second time beneath the existing grid. The user's toggles are also silently replaced by the original preselection. The same loss happens when the screen is recreated. A store with no tables shows a blank grid instead of the no-data layout. Each reload should show exactly one copy of the grid and keep what the user has chosen. An empty result should show the no-data state.

The table list reply is handled in tableListCallback. The network thread parses the body straight into the tableListModel field. The UI-thread runnable then runs three checks and walks the areas, appending a Group row and Table rows to tableItems for each non-empty area. Nothing clears tableItems first. On the first load that is harmless because the list starts empty. requestTableList is not only called from onCreate, though: onApiSuccess calls it again for ApiEndpoint.GetORDStoreTableList. On that second reply the runnable appends a full second copy of the grid after the first.

The duplication is only part of the problem. The second reply deserialises into brand new GetORDStoreTableListRep objects. The preselection then runs against selectedTableIds, which still holds the ids the screen was opened with. Tapping a table flips the select flag on an object inside the model, and both send paths walk tableListModel. So the user's earlier toggles stay only on the stale rows of the old copy, and the ids sent or returned are the original preselection again.

Here is an example. The screen opens with "12,15". Area A has tables 12 and 13, and area B has table 15. The first load gives five rows with 12 and 15 selected. The user deselects 12 and selects 13. After a second list reply, the adapter shows ten rows. The first five show 13 and 15 selected, and the last five show 12 and 15 selected. Pressing send in type "1" builds "12,15" from the new model, which is not what the user chose. Under the new lines, the current choice "13,15" is captured before the model is replaced. tableItems is then cleared and rebuilt, so there are five rows with 13 and 15 selected, and the send path builds "13,15".

A failed reparse has a related issue. The catch leaves the field at its earlier value. On a reload after a good first load, the null check therefore passes with the old model, and the runnable appends the old areas once more. I want the reply parsed into a local instead. The runnable checks that local for null, for live status through checkApiStatus, and for an error message. Only a reply that passes all three becomes tableListModel. A bad reload then shows the data-error dialog and leaves the grid and the model the send paths read untouched. It also means the field is only ever written on the UI thread, where both send paths read it.

Carrying the selection forward needs the selected ids as a comma-joined string. submitTableSelection already builds exactly that inside its nested loop. I will lift that loop into a helper that returns the string and have submitTableSelection call it. It keeps the same area order, the same lack of a leading comma, and the same empty string when nothing is selected, so the value passed to setOrdStoreTable does not change. A second small helper copies that string into selectedTableIds, but only once a model exists. Before the first successful load, the intent or saved ids must survive as they are.

I considered keeping the old model's objects and copying their flags onto the new ones by id. Routing everything through selectedTableIds is simpler, because the preselection step already understands that format. It also gives onSaveInstanceState a correct value for free. Today onSaveInstanceState writes selectedTableIds as it arrived, so a recreated screen, for example after the process is reclaimed, starts again from the caller's list. Calling the same helper just before the put makes the saved "RES_StoreTable_IDs" reflect the grid. The key and the comma format stay as they are, so onCreate reads them back unchanged.

The preselection itself sits inside the area loop. It splits the id string and rescans all of tableItems once per non-empty area. The result is correct only because setting true twice is idempotent. I will move it after the loop so it runs once, and match ids through a set built from the split. That set is built exactly as split(",") does today, including the single empty element an empty string produces, so matching stays the same as the equals comparison it replaces. The lookup is also null-safe if a table id is null, where equals would throw. It still only ever sets flags to true. A fresh model has fresh objects, and I do not want to clear a flag the reply might itself carry.

For the empty case, noDataLinearlayout and noDataLayoutText are bound but never touched. After the rebuild, tableItems is empty exactly when every area was empty or there were none. In that case I will show the no-data layout and hide the recycler view, and do the reverse otherwise. Setting both explicitly on every successful load means a later reload that does find tables brings the grid back. The layout probably carries its own default text. I will leave noDataLayoutText alone rather than pick a string resource that may not exist.

Some things remain as they are. The three error dialogs keep their texts and order. Empty areas are still skipped, and the Group row still carries the area object. The single adapter.notifyDataSetChanged() after the rebuild stays. Clearing tableItems in place matters because the adapter was constructed with that same list object in initRecyclerView. Replacing the list would leave the adapter drawing the old one. The itemClickListener reads tableItems by position and needs no change, since positions are valid again once the list is rebuilt before the notify.

Some edge cases need thought. The first load now calls the capture helper while tableListModel is still null, so selectedTableIds keeps the intent value. That is the point of the null check inside it. If a table id were null, the joined string could come back null, as it already could for the value sent to the server. The split helper therefore treats a null string as no ids rather than throwing. If a reload fails its checks, selectedTableIds is not touched, because the capture happens only after the checks pass.

Several comments become false and need rewording. The field comment on tableItems says rows are appended once the list arrives. The comment on tableListModel says it is set as soon as a reply parses. The comment in the try block says a parse failure leaves the field at its earlier value. I will also extend the selectedTableIds comment to say that it is refreshed from the grid before a rebuild and before saving. The example in submitTableSelection moves with the loop to the helper's comment.

The imports gain java.util.HashSet and java.util.Set. Everything else I call, including View visibility constants, TextUtils and the bound views, is already imported or bound in the file. No caller-visible contract changes except the intended ones. ORDInfoStatusListActivity still launches the screen with the same extras. The generated binding still calls onViewClicked. AddStoreORDProductInfoFinishActivity still receives the same "SelectGetStoreTable" extras, now with the user's real selection after a reload.

A test should drive the callback twice with the same two-area reply and assert that tableItems holds five rows, not ten. It should also toggle a table between the two replies and check that the toggle survives into the second model. Another test should feed a malformed second body and assert that the rows and the model are unchanged. A reply whose areas are all empty should leave noDataLinearlayout visible and the recycler view gone. Finally, onSaveInstanceState after a toggle should write the toggled ids under "RES_StoreTable_IDs".

@@ -49,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.file.DensityUtils;
 
@@ -89,7 +91,9 @@
     private String ordInfoId = "";
 
     /**
-     * Comma-separated table ids that should start selected, e.g. "12,15".
+     * Comma-separated table ids that should start selected, e.g. "12,15". Once a table list has
+     * loaded, it is refreshed from the current selection before the grid is rebuilt and before
+     * the state is saved, so a reload or a recreated screen keeps the user's choice.
      */
     private String selectedTableIds = "";
 
@@ -99,13 +103,14 @@
      */
     private String type = "";
     /**
-     * Holds the rows shown by the adapter. They are appended here once the table list arrives, and
-     * the adapter is then told the data changed.
+     * Holds the rows shown by the adapter. The same list object is cleared and rebuilt each time a
+     * table-list reply passes its checks, and the adapter is then told the data changed.
      */
     private List<SelectORDTableAdapterObject> tableItems = new ArrayList<>();
     private SelectORDTableAdapter adapter = null;
     /**
-     * Null until a table-list reply parses. Both send paths return early while it is null.
+     * Null until a table-list reply parses and passes its checks. A reload that fails keeps the
+     * previous model. Both send paths return early while it is null.
      */
     private GetORDStoreTableListModel tableListModel = null;
 
@@ -230,6 +235,9 @@
         // and preselected tables.
         outState.putString("ORG_Company_ID", companyId);
         outState.putString("ORD_Info_ID", ordInfoId);
+        // Once the grid has loaded, the saved ids are the ones currently selected rather than the
+        // ones the screen was opened with, so the user's toggles survive recreation.
+        rememberCurrentSelection();
         outState.putString("RES_StoreTable_IDs", selectedTableIds);
         outState.putString("Type", type);
         super.onSaveInstanceState(outState);
@@ -288,13 +296,18 @@
                 return;
             }
 
+            GetORDStoreTableListModel parsedModel = null;
             try {
-                // When parsing throws, the field keeps its earlier value, which is null on a first
-                // load. The null check below then shows a data error.
-                tableListModel = new Gson().fromJson(response.body().string(), GetORDStoreTableListModel.class);
+                // The reply is parsed into a local first. When parsing throws it stays null and
+                // the null check below shows a data error. The field is only replaced on the UI
+                // thread once the reply has passed every check, so a failed reload leaves the grid
+                // and the model the send paths walk untouched.
+                parsedModel = new Gson().fromJson(response.body().string(), GetORDStoreTableListModel.class);
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
+
+            final GetORDStoreTableListModel finalParsedModel = parsedModel;
 
             // Dialogs, progress and adapter updates must run on the main thread, while this
             // callback does not.
@@ -306,7 +319,7 @@
                     // The checks run in this order: missing data, live status rejected by
                     // checkApiStatus, then a server error message. Only a reply that passes all
                     // three fills the grid.
-                    if(tableListModel ==null){
+                    if(finalParsedModel ==null){
                         DialogUtils.showDialog(
                                 getContext(),
                                 new CommonAlertDialogObject(NotificationType.Alert,
@@ -317,20 +330,27 @@
                     }
 
                     //check api status
-                    if (!checkApiStatus(tableListModel.getLiveStatus(), ApiEndpoint.GetORDStoreTableList)) {
+                    if (!checkApiStatus(finalParsedModel.getLiveStatus(), ApiEndpoint.GetORDStoreTableList)) {
                         return;
                     }
 
                     //show error message
-                    if(!TextUtils.isEmpty(tableListModel.getErrorMsg())){
+                    if(!TextUtils.isEmpty(finalParsedModel.getErrorMsg())){
                         DialogUtils.showDialog(
                                 getContext(),
                                 new CommonAlertDialogObject(NotificationType.Alert,
-                                        tableListModel.getErrorMsg(),
+                                        finalParsedModel.getErrorMsg(),
                                         CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
                                         CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                         return;
                     }
+
+                    // Any choice made on the grid being replaced is carried over first. The rows
+                    // are then rebuilt from scratch in the list the adapter already holds, so a
+                    // reload never stacks a second copy of every area under the first.
+                    rememberCurrentSelection();
+                    tableListModel = finalParsedModel;
+                    tableItems.clear();
 
                     for (GetORDStoreTableAreaListRep rep : tableListModel.getGetORDStoreTableAreaListReps()) {
 
@@ -350,22 +370,27 @@
                             obj.setObject(r);
                             tableItems.add(obj);
                         }
-                        //判斷資料空否
-                        String[] intArray = selectedTableIds.split(",");
-                        if (tableItems.size() > 0) {
-                            for (String s : intArray) {
-                                for (SelectORDTableAdapterObject obj : tableItems) {
-                                    if (obj.getObject() instanceof GetORDStoreTableListRep) {
-                                        GetORDStoreTableListRep data = (GetORDStoreTableListRep) obj.getObject();
-                                        if (data.getRESStoreTableID().equals(s)) {
-                                            //有相符的
-                                            data.setSelect(true);
-                                        }
-                                    }
-                                }
+                    }
+
+                    // The preselection is applied once, after every area is in place. Tables whose
+                    // ids are listed start selected, and the others keep the flag they arrived with.
+                    Set<String> preselectedIds = parseTableIds(selectedTableIds);
+                    for (SelectORDTableAdapterObject obj : tableItems) {
+                        if (obj.getObject() instanceof GetORDStoreTableListRep) {
+                            GetORDStoreTableListRep data = (GetORDStoreTableListRep) obj.getObject();
+                            if (preselectedIds.contains(data.getRESStoreTableID())) {
+                                //有相符的
+                                data.setSelect(true);
                             }
                         }
                     }
+
+                    // With no table in any area the grid would be blank, so the no-data layout is
+                    // shown in its place. A later reload that finds tables brings the grid back.
+                    boolean hasTables = !tableItems.isEmpty();
+                    noDataLinearlayout.setVisibility(hasTables ? View.GONE : View.VISIBLE);
+                    selectOrdTablePageRecyclerview.setVisibility(hasTables ? View.VISIBLE : View.GONE);
+
                     // A single refresh after all areas have been added.
                     adapter.notifyDataSetChanged();
                 }
@@ -380,20 +405,8 @@
         // The progress shown here is dismissed in setTableCallback.
         showProgress();
 
-        String storeTableIds = "";
-        for (GetORDStoreTableAreaListRep areaRep : tableListModel.getGetORDStoreTableAreaListReps()) {
-            for (GetORDStoreTableListRep rep : areaRep.getGetORDStoreTableListReps()) {
-                if(rep.isSelect()){
-                    // Builds the id list in area order without a leading comma. For example,
-                    // selected tables 3 then 8 give "3,8", and no selection sends an empty string.
-                    if (TextUtils.isEmpty(storeTableIds)) {
-                        storeTableIds = rep.getRESStoreTableID();
-                    } else {
-                        storeTableIds = storeTableIds + "," + rep.getRESStoreTableID();
-                    }
-                }
-            }
-        }
+        // Selected tables 3 then 8 send "3,8", and no selection sends an empty string.
+        String storeTableIds = collectSelectedTableIds();
         // The result is handled in setTableCallback.
         OrderTableAssign.setOrdStoreTable(getContext(), setTableCallback, companyId, storeId, ordInfoId, storeTableIds);
     }
@@ -465,6 +478,53 @@
     };
 
     /**
+     * Joins the ids of the selected tables in area order, without a leading comma. For example,
+     * selected tables 3 then 8 give "3,8", and no selection gives an empty string.
+     */
+    private String collectSelectedTableIds() {
+        String storeTableIds = "";
+        if (tableListModel == null) {
+            return storeTableIds;
+        }
+        for (GetORDStoreTableAreaListRep areaRep : tableListModel.getGetORDStoreTableAreaListReps()) {
+            for (GetORDStoreTableListRep rep : areaRep.getGetORDStoreTableListReps()) {
+                if(rep.isSelect()){
+                    if (TextUtils.isEmpty(storeTableIds)) {
+                        storeTableIds = rep.getRESStoreTableID();
+                    } else {
+                        storeTableIds = storeTableIds + "," + rep.getRESStoreTableID();
+                    }
+                }
+            }
+        }
+        return storeTableIds;
+    }
+
+    /**
+     * Copies the current selection into selectedTableIds once a table list has loaded. Before
+     * that, the ids from the intent or saved state are kept as they are.
+     */
+    private void rememberCurrentSelection() {
+        if (tableListModel != null) {
+            selectedTableIds = collectSelectedTableIds();
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string into a set, e.g. "12,15" gives 12 and 15.
+     */
+    private Set<String> parseTableIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String s : ids.split(",")) {
+            result.add(s);
+        }
+        return result;
+    }
+
+    /**
      * Sizes are computed before the adapter is built because the adapter takes the column count,
      * cell width and spacing in its constructor.
      */
